The attachment helpers in the base screen class fail badly when something goes wrong. An empty file passed to the path-based encoder makes it loop forever. The Uri-based encoder crashes with a bare null-pointer error when the content provider hands back no stream. Opening the document picker crashes the screen on a device that has no app able to handle the request. A missing master key makes the beneficiary lookup fail on purpose inside the next call just to reach its fallback. Each of these cases should fail in a clear, catchable way with a message that says what went wrong.

The path-based encodeImage sizes its buffer with inputStream.available() and then spins on `do{}while (inputStream.read(byteObject) != -1);`. For an empty file, available() returns 0, so the buffer has length zero. A read into a zero-length array returns 0, not -1, so the loop never ends and the calling thread hangs. That is the worst of the weaknesses here, because nothing surfaces at all.

The same loop has a second flaw. Every call to read(byteObject) writes from offset 0. If the stream ever delivers the file in more than one piece, later pieces overwrite earlier ones. A stream that ends before the buffer is full also goes unnoticed, and the method encodes whatever half-filled array it has.

The plan is to size the buffer from File.length(), which is the documented size of a regular file, instead of available(), which is only an estimate. Then I read with an explicit offset until the buffer is full. If read returns -1 before that, I throw an IOException whose message names the path and says how many of the expected bytes arrived. A zero-length file never enters the loop, so it produces an empty byte array, and Base64.encodeToString turns that into an empty string. I choose that outcome over throwing because it matches what encodeImage1 already returns for an empty document. The two encoders then agree, and nobody who today gets an empty string from the Uri path starts getting an exception.

Sizing from File.length() means I have to handle the cases where that number means nothing. For a path that does not exist, or that names a directory, length() returns 0 or an unspecified value. So I check isFile() first and throw FileNotFoundException with a message naming the path. The old code also ended in FileNotFoundException for both cases, because the FileInputStream constructor threw it, so callers that catch that type or IOException behave as before and only the message improves. A length above Integer.MAX_VALUE cannot be cast into an array size. That file could never be encoded into a String anyway, so I throw an IOException that reports the size instead of letting the cast wrap into a negative array length. A file that exists but cannot be read still fails in the FileInputStream constructor with its own FileNotFoundException, which is fine.

Two examples. Under the current lines, an empty file makes encodeImage hang forever. Under the new lines it returns "". For a 10-byte file whose stream yields 6 bytes and then -1, the current lines quietly encode 6 real bytes followed by 4 zero bytes. The new lines throw an IOException saying the file ended after 6 of 10 bytes. A normal file gives the same Base64 text as before in both versions, because the same bytes reach the same encodeToString call with Base64.DEFAULT.

encodeImage1 already copies correctly in 8192-byte chunks, writing only the count actually read. Its gap is earlier. ContentResolver.openInputStream is documented to possibly return null, for example when the providing process has just died. Try-with-resources accepts a null resource without complaint, so the first inputStream.read then throws a NullPointerException. That error says nothing about the Uri and is not an IOException, so a caller that wraps the call in an IOException handler, as the attachment screen must since the method declares it, is bypassed and the screen crashes. I add a null check that throws FileNotFoundException with the Uri in the message. That turns a crash into the same kind of failure as a missing document, which the caller already has to handle.

I leave getContext() in encodeImage1 as it is. A detached fragment is a lifecycle bug in the caller rather than a problem with the document, and the task is about document and picker errors.

openFileChooser builds an ACTION_OPEN_DOCUMENT intent and calls startActivityForResult directly. On a device with no document provider UI, which happens on some stripped-down or managed builds, that throws ActivityNotFoundException and the fragment crashes. I catch that exception, print its stack trace as the rest of the file does, and show the message through the class's own openErrorDialog with getActivity() as the context. That is how the attachment screen already reports upload problems. The file has no string resource for this case and I cannot add one from here, so the message is a plain literal. In that case onActivityResult is never called, and I extend the comment above the call to say so, because the current comment promises the Uri will arrive and that is no longer always true.

openFileChooser keeps its void return type. Changing it to boolean would break any subclass that overrides it, and the dialog already tells the user what happened. I also add a short Javadoc on the method that states the failure behaviour, and Javadoc on both encoders listing which exceptions they throw and when. Now that the messages are meant to be acted on, the contract belongs in the method documentation rather than only in the thrown text.

getBeneficiaryIdSmall deals with a failed MasterKeys.getOrCreate by leaving masterKeyAlias null and letting EncryptedSharedPreferences.create blow up on it. Its comment admits this. The outcome is "0", but only because a second, unrelated exception is caught, and the log then shows two stack traces where the second one is noise that hides the real cause. I return "0" straight from the first catch block. The result for the caller is the same "0", the log shows only the real key failure, and I rewrite the comment that describes the old chain of events.

I deliberately leave the permission helpers, the onPause and onResume window-flag code and printLargeLog alone. Their behaviour is not an error-reporting problem, and none of it relates to the beneficiary lookup.

Two new imports are needed: android.content.ActivityNotFoundException for the picker, and java.io.FileNotFoundException for the two encoder messages. Both belong to libraries the file already uses. No public signature changes, so the subclasses that call encodeImage1, checkForStoragePermission, openErrorDialog and the rest compile unchanged.

Tests should pin down several cases. encodeImage on an empty temporary file returns "" and finishes. On a missing path and on a directory it throws FileNotFoundException with the path in the message. On a normal file it returns exactly what Base64.encodeToString gives for the file's bytes with Base64.DEFAULT. For encodeImage1, a ContentResolver stub that returns null from openInputStream should cause FileNotFoundException rather than NullPointerException. A Robolectric test with no activity registered for ACTION_OPEN_DOCUMENT should show the error dialog and not crash. getBeneficiaryIdSmall should still return "0" when the key cannot be created.

@@ -10,6 +10,7 @@
 package com.elmemex.myapp.ui.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -129,6 +131,10 @@
         }
 
     }
+    /**
+     * Opens the system document picker for images and PDFs. If no app on the device can handle
+     * the request, an error dialog is shown instead of letting the fragment crash.
+     */
     public void openFileChooser() {
         final Intent intent;
 
@@ -148,8 +154,14 @@
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
         // The chosen document's Uri arrives in this fragment's onActivityResult under
-        // READ_REQUEST_CODE.
-        startActivityForResult(intent, READ_REQUEST_CODE);
+        // READ_REQUEST_CODE. If no app can handle the request, an error dialog is shown and
+        // onActivityResult is not called.
+        try {
+            startActivityForResult(intent, READ_REQUEST_CODE);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            openErrorDialog("No app is available on this device to choose a document.", getActivity());
+        }
     }
     public void showDialog() {
         // The progress is shown on the host activity, so getActivity() must be non-null here.
@@ -243,11 +255,38 @@
         for (int i = 0; i <= content.length() / 1000; i++) {
         }
     }
+    /**
+     * Returns the Base64 text of the file at pathOfImage; an empty file gives an empty string.
+     *
+     * @throws FileNotFoundException if the path is not an existing regular file or cannot be
+     *                               opened
+     * @throws IOException           if the file is too large to encode or ends before its
+     *                               reported length has been read
+     */
     public String encodeImage(String pathOfImage) throws IOException {
-        byte[] byteObject;
-        try (FileInputStream inputStream = new FileInputStream(new File(pathOfImage))) {
-            byteObject = new byte[inputStream.available()];
-            do{}while (inputStream.read(byteObject) != -1);
+        File file = new File(pathOfImage);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Cannot encode " + pathOfImage
+                    + ": it is not an existing file");
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cannot encode " + pathOfImage + ": file is too large ("
+                    + length + " bytes)");
+        }
+        byte[] byteObject = new byte[(int) length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            // Reads at increasing offsets so partial reads never overwrite earlier bytes; an
+            // empty file skips the loop instead of reading into a zero-length buffer forever.
+            int offset = 0;
+            while (offset < byteObject.length) {
+                int read = inputStream.read(byteObject, offset, byteObject.length - offset);
+                if (read == -1) {
+                    throw new IOException("Cannot encode " + pathOfImage + ": file ended after "
+                            + offset + " of " + byteObject.length + " bytes");
+                }
+                offset += read;
+            }
         }
 
         // Base64.DEFAULT inserts a line break every 76 output characters, so the returned string
@@ -259,9 +298,21 @@
         stringBuilder.append(encodedImage);
         return stringBuilder.toString();
     }
+    /**
+     * Returns the Base64 text of the document at path; an empty document gives an empty string.
+     *
+     * @throws FileNotFoundException if the content provider cannot open the document or returns
+     *                               no stream for it
+     * @throws IOException           if reading the document fails
+     */
     public String encodeImage1(Uri path) throws IOException {
         byte[] byteObject;
         try (InputStream inputStream = getContext().getContentResolver().openInputStream(path)) {
+            // openInputStream may return null, for example when the providing app has crashed.
+            if (inputStream == null) {
+                throw new FileNotFoundException("Cannot encode " + path
+                        + ": the content provider returned no stream");
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
@@ -294,11 +345,12 @@
         SharedPreferences sharedPreferences = null;
         String masterKeyAlias = null;
         try {
-            // If getting the master key fails, the alias stays null and the create call below
-            // throws. That exception is caught, sharedPreferences stays null and "0" is returned.
+            // If getting the master key fails there is nothing to decrypt with, so "0" is returned
+            // at once instead of letting the create call below fail on a null alias.
             masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
         } catch (GeneralSecurityException | IOException exception) {
             exception.printStackTrace();
+            return "0";
         }
 
         try {
